The half-minute window cache only draws a straight line between the two samples at its edges. The Moon's coordinates and distance curve noticeably even over half a minute, so every value inside the window carries a bow-shaped error that peaks near the middle. This error feeds every position the owning calculator hands out. Positions inside the window should follow the body's curvature, at least to second order. The window length, the refill rules, the start-of-window result and the shorter-way-round handling of angles should stay as they are.

Today interpolate refills the window whenever t falls outside [start, end] or when the times recorded in values for the two private sample vectors no longer match start and end. A refill samples the body at start and at end, half a minute apart. Every field it interpolates is then a straight line in f = (t - start) / (end - start). Declination, latitudes and the distances go through lerp. The three longitudes go through angle, which also only scales one unwrapped difference by f. A straight chord through two points on a curve misses the curve by an amount proportional to f(1 - f) times the second derivative. The error is zero at the edges and largest at f = 0.5. The Moon moves fast, so that bow is the weakness of this cache.

The fix I want is to sample a third point at the middle of the same window and evaluate the quadratic through the three samples. A third sample makes the result exact for anything that varies quadratically over the window. It leaves only a third-order residue, far below the chord error at this window length. I write the quadratic relative to the start sample, as a + (m - a)·wm + (b - a)·we. The weights for nodes at f = 0, 0.5 and 1 are wm = 4f(1 - f) and we = f(2f - 1). I compute the two weights once per call and share them across all nine interpolated fields.

The code itself suggests other options. Shrinking the window would cut the chord error quadratically. But each refill would still cost two samples, refills would come more often, and the result would still be linear. The window length is also tied to the 0.5 passed to MoonTimeUtil.minutesToCenturies, and I want to keep that as it is. A four-sample cubic would add another sample per refill for accuracy nobody needs at half a minute. Three samples is the smallest step that captures curvature. The price is one extra sample per refill, so three instead of two.

Writing the quadratic as offsets from the start sample keeps the behaviour at the window edge. The refill comment says that the call which fills the window gets f = 0 and returns the start sample's values. With f = 0 both weights are exactly zero, so the result is exactly a, as lerp gave before. At f = 1, wm is 0 and we is 1, which gives b. At f = 0.5, wm is 1 and we is 0, which gives m. A NaN in the middle or end sample still spreads into the result at f = 0 through multiplication by zero. That matches lerp, where (b - a)·0 was NaN in the same case.

For angles, the old helper unwrapped b - a into the shorter way round before scaling. I pull that step out into its own helper and apply it to both offsets, m - a and b - a, each on its own. Over half a minute every offset is tiny compared with π, so unwrapping each one relative to a gives a consistent unwrapped triple even when the samples straddle the 0 / 2π seam. The existing behaviour of not reducing the result back below 2π stays. The comment's example has to change, because with three samples f = 0.5 now simply returns the middle value. Take a = 6.2, m = 6.25 and b = 0.1 at f = 0.75. The offsets are 0.05 and about 0.18318, and the weights are 0.75 and 0.375. The result is 6.2 + 0.0375 + 0.0687, about 6.31, which is still above 2π.

Here is a plain field as a worked example. Let the start, middle and end samples of a distance be 0, 0.3 and 1 at f = 0.25. The present lerp gives 0.25. The new quadratic gives 0.3·0.75 + 1·(−0.125) = 0.1. That is exactly the value of the parabola 0.8f² + 0.2f through those three points, and the old answer is off by 0.15 in these units. At f = 0.5 the present code returns 0.5, the chord's midpoint, while the new code returns 0.3, the sampled value.

The refill test has to cover the middle sample as well. I keep the middle time in a private double that starts as NaN. I record midPosition in values with that time, next to the two edge vectors. The test now checks all three vectors. The repeated pattern of a null check followed by a cast and a comparison becomes a small private predicate that says whether a sample's recorded time differs from the given one. A missing entry counts as differing. This keeps the condition readable with three keys instead of two.

The interplay with the owners must not break. MoonCalculator probably writes cache.start directly and puts its own keys into values for its new-moon bookkeeping. A changed start still fails the start check, so the window is refilled exactly as before, and the extra keys are never looked up here. AbstractBodyModel keeps its own time map keyed by state.first and state.second and compares them with state.start and state.end. Those public fields keep their meaning, because start and end are still the window edges. The middle time stays private, so nothing outside depends on it.

On the first call start, end and the middle time are all NaN. Both range tests are false and values holds no entry for any sample vector, so the refill happens because of the null entries. The existing comment about that stays true. The middle time is computed as (start + end) / 2. The weights assume the node sits at exactly f = 0.5, and any rounding in that halfway time is many orders of magnitude below the error being removed.

sample runs in the order start, middle, end, so a body calculation with internal state sees times that increase. The exceptions that sample can throw pass through unchanged. ClassCastException for an unsupported owner type also behaves the same, except that it surfaces on the first sample as before.

The header comment and the class javadoc both describe two samples and linear interpolation, and the javadoc on values speaks of two private sample vectors. All of these become false, so I rewrite them to describe the three samples and the quadratic. The comment saying that fields not interpolated keep the start sample's values stays true, because out still starts as a copy of startPosition.

A test should pin down several things. The call that opens a window must return the start sample unchanged. A synthetic owner whose coordinates are a quadratic in time must be reproduced exactly anywhere inside the window. f = 0.5 must return the middle sample. Longitudes straddling 2π must interpolate along the short way and stay unreduced, as in the 6.2, 6.25, 0.1 case. Finally, changing start from outside must still force three fresh samples.

@@ -1,25 +1,26 @@
 /*
- * Computes positions of one body over time by sampling it at two times half a minute apart
- * (converted by MoonTimeUtil.minutesToCenturies) and interpolating linearly between them. The
- * three public methods all call interpolate. It refills the window through sample whenever t
- * leaves the window or the edges recorded in values no longer match start and end. sample picks
- * the body's own calculation by its runtime class.
+ * Computes positions of one body over time by sampling it at the start, middle and end of a
+ * window half a minute long (converted by MoonTimeUtil.minutesToCenturies) and evaluating the
+ * quadratic through those three samples. The three public methods all call interpolate. It
+ * refills the window through sample whenever t leaves the window or the times recorded in values
+ * no longer match start, the middle time and end. sample picks the body's own calculation by its
+ * runtime class.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 /**
- * Half-minute window cache owned by one calculator (body): values between the window's two
- * samples are interpolated linearly. values maps each sample object to the window edge it was
- * computed for, so a window refilled by another method of the same owner is noticed.
+ * Half-minute window cache owned by one calculator (body): values inside the window follow the
+ * quadratic through its start, middle and end samples. values maps each sample object to the time
+ * it was computed for, so a window refilled by another method of the same owner is noticed.
  */
 public final class TrajectoryCache {
     public final Object body;
     public double start = Double.NaN;
     public double end = Double.NaN;
     /**
-     * Keys are the two private sample vectors; each value is the time that vector was last filled
+     * Keys are the three private sample vectors; each value is the time that vector was last filled
      * for.
      */
     public final HashMap values = new HashMap();
@@ -30,7 +31,10 @@
     public final AngularValue first = new AngularValue();
     public final AngularValue second = new AngularValue();
     private final Vector3 startPosition = new Vector3(0);
+    private final Vector3 midPosition = new Vector3(0);
     private final Vector3 endPosition = new Vector3(0);
+    /** Time of the middle sample, halfway between start and end. */
+    private double middle = Double.NaN;
 
     public TrajectoryCache(Object body) {
         this.body = body;
@@ -68,46 +72,66 @@
     private void interpolate(double t, Vector3 out) throws CalcException, CalcException2 {
         // While start and end are still NaN both range tests are false, so the first call refills
         // only because values is still empty.
-        if (t < start || t > end || values.get(startPosition) == null || values.get(endPosition) == null
-                || ((Double) values.get(startPosition)).doubleValue() != start
-                || ((Double) values.get(endPosition)).doubleValue() != end) {
+        if (t < start || t > end || stale(startPosition, start) || stale(midPosition, middle)
+                || stale(endPosition, end)) {
             // The new window begins at t, so the call that fills it gets f = 0 and returns the
             // start sample's values.
             start = t;
             end = MoonTimeUtil.minutesToCenturies(0.5) + start;
+            middle = (start + end) / 2.0;
             sample(start, startPosition);
+            sample(middle, midPosition);
             sample(end, endPosition);
             values.put(startPosition, start);
+            values.put(midPosition, middle);
             values.put(endPosition, end);
         }
         double f = (t - start) / (end - start);
+        // Weights of the middle and end samples, relative to the start sample, for the quadratic
+        // through f = 0, 0.5 and 1; both are 0 at f = 0.
+        double wm = 4.0 * f * (1.0 - f);
+        double we = f * (2.0 * f - 1.0);
         // Fields not interpolated below keep the start sample's values.
         out.copyFrom(startPosition);
-        out.rightAscension = angle(startPosition.rightAscension, endPosition.rightAscension, f);
-        out.declination = lerp(startPosition.declination, endPosition.declination, f);
-        out.longitude = angle(startPosition.longitude, endPosition.longitude, f);
-        out.latitude = lerp(startPosition.latitude, endPosition.latitude, f);
-        out.eclipticLongitude = angle(startPosition.eclipticLongitude, endPosition.eclipticLongitude, f);
-        out.eclipticLatitude = lerp(startPosition.eclipticLatitude, endPosition.eclipticLatitude, f);
-        out.distance = lerp(startPosition.distance, endPosition.distance, f);
-        out.distanceAu = lerp(startPosition.distanceAu, endPosition.distanceAu, f);
-        out.distanceKm = lerp(startPosition.distanceKm, endPosition.distanceKm, f);
+        out.rightAscension = angle(startPosition.rightAscension, midPosition.rightAscension,
+                endPosition.rightAscension, wm, we);
+        out.declination = quad(startPosition.declination, midPosition.declination,
+                endPosition.declination, wm, we);
+        out.longitude = angle(startPosition.longitude, midPosition.longitude, endPosition.longitude, wm, we);
+        out.latitude = quad(startPosition.latitude, midPosition.latitude, endPosition.latitude, wm, we);
+        out.eclipticLongitude = angle(startPosition.eclipticLongitude, midPosition.eclipticLongitude,
+                endPosition.eclipticLongitude, wm, we);
+        out.eclipticLatitude = quad(startPosition.eclipticLatitude, midPosition.eclipticLatitude,
+                endPosition.eclipticLatitude, wm, we);
+        out.distance = quad(startPosition.distance, midPosition.distance, endPosition.distance, wm, we);
+        out.distanceAu = quad(startPosition.distanceAu, midPosition.distanceAu, endPosition.distanceAu, wm, we);
+        out.distanceKm = quad(startPosition.distanceKm, midPosition.distanceKm, endPosition.distanceKm, wm, we);
     }
 
-    private static double lerp(double a, double b, double f) {
-        return (b - a) * f + a;
+    /** True when values records no time, or a different time, for the given sample vector. */
+    private boolean stale(Vector3 sample, double time) {
+        Object recorded = values.get(sample);
+        return recorded == null || ((Double) recorded).doubleValue() != time;
+    }
+
+    private static double quad(double a, double m, double b, double wm, double we) {
+        return (m - a) * wm + (b - a) * we + a;
     }
 
     /** Interpolates an angle in radians across the 0 / 2π wrap. */
-    private static double angle(double a, double b, double f) {
-        // Takes the shorter way round: a = 6.2 and b = 0.1 give d = -6.1, corrected to about 0.18,
-        // so f = 0.5 yields about 6.29, which is not reduced back below 2π.
-        double d = b - a;
+    private static double angle(double a, double m, double b, double wm, double we) {
+        // Both offsets take the shorter way round from a: a = 6.2, m = 6.25 and b = 0.1 give
+        // offsets 0.05 and about 0.18, so f = 0.75 yields about 6.31, which is not reduced back
+        // below 2π.
+        return wrap(m - a) * wm + wrap(b - a) * we + a;
+    }
+
+    private static double wrap(double d) {
         if (d > Math.PI) {
             d -= 2.0 * Math.PI;
         } else if (d < -Math.PI) {
             d += 2.0 * Math.PI;
         }
-        return a + d * f;
+        return d;
     }
 }
